When loading the signed-in user fails at startup, LoginActivity drops the user on the phone login screen with no word of what went wrong. A dropped connection and a server refusal look identical, and the user only sees they have to log in again. The shared error alert that the login and signup fragments use can also come up completely empty: a null or blank error, or a JSON body without a usable message, gives an alert with a title and no text. Both paths should always show readable text, and a connection failure should say so.

Today the session branch in onCreate shows the progress dialog and hands two callbacks to fetchUser. The error one, handleLoadError, dismisses the dialog, calls showLoginFragment and returns Unit.INSTANCE. It never looks at the Throwable. The user had a session a moment ago, and now sees the phone entry screen with no reason given. The session has already been cleared by then. Whether the phone was offline or the server rejected the session, the outcome is the same silent switch.

showErrorDialog is the other half. It creates a Gson, maps err onto ErrorMessage and assigns errorMessage.getMessage() back to err, all inside a try that catches Exception and ignores it. The comment above it says a parse failure or a null result falls through to the raw string. That is true only for one kind of failure. If err is null or the empty string, Gson returns null, the getMessage call throws a NullPointerException, and err stays null or empty. If err is a JSON object without a message field, parsing succeeds, getMessage returns null, and err is overwritten with null. In all three cases setMessage receives nothing, and the fragments get an alert that only says "Uyarı".

I want two concrete outcomes. Take err = "{\"code\":42}". Today the alert body is empty; after the change it shows that raw text, which at least carries what the server sent. Take err = "" or null. Today the alert is empty again; after the change it shows a generic Turkish sentence saying something unexpected happened and asking the user to try again. A body like "{\"message\":\"Kod hatalı\"}" shows "Kod hatalı" before and after, and a plain text such as "timeout" is shown as it is in both cases.

I split the work into small private steps, because the startup error path needs the same resolution logic that showErrorDialog uses.

resolveErrorMessage takes the incoming string. It returns the generic text for null or whitespace-only input. Otherwise it asks extractServerMessage for a server message and falls back to err itself when there is none.

extractServerMessage returns null whenever it has nothing better to offer. That happens when the trimmed text does not start with "{", when Gson throws JsonParseException, when the parse result is null, or when the parsed message is null or blank. Checking for the opening brace first means ordinary texts never go through Gson at all. Such texts already ended up shown raw through the exception path, so their result does not change.

showAlert holds the AlertDialog.Builder code that showErrorDialog has now: the same title, the same R.string.ok button and the same lambda into dismissAlert. showErrorDialog keeps its public signature, so the casts from the fragments calling showErrorDialog(err.getMessage()) still compile. It becomes a single call, showAlert(resolveErrorMessage(err)). The public static dismissAlert stays untouched because the button still routes through it.

The catch becomes JsonParseException, which needs a new Gson import. The old catch of Exception existed mostly to swallow the NullPointerException from a null parse result. That case is now checked explicitly, so the broad catch would only hide mistakes. Syntax errors and I/O errors from Gson are both JsonParseException subclasses, so malformed bodies are still caught.

For the startup error, handleLoadError keeps its order. It dismisses the progress dialog, calls showLoginFragment, and then shows an alert built by describeLoadError. An IOException means no answer came back at all, so no server message can explain it. For that case I add a second constant, telling the user the server could not be reached and asking them to check their internet connection. Any other Throwable goes through resolveErrorMessage with its getMessage(), because such a message may well be a JSON body in the same shape the fragments pass in.

If the Throwable itself were null, describeLoadError passes null into resolveErrorMessage and gets the generic text. This needs java.io.IOException as a new import. The alert is shown right after the fragment transaction is committed. Since commit is asynchronous, the dialog simply sits over the login fragment once it appears, which is the intent.

I considered routing the startup error through showErrorDialog itself instead of adding showAlert. That would give a plain IOException no chance of its own wording, because resolveErrorMessage only ever sees a string. Classifying on the Throwable type has to happen before the message is extracted. A separate showAlert keeps that clean and keeps the builder code in one place.

I also considered a string resource for the two new texts, since R.string.ok and R.string.loading are already resources. But the alert title is a literal Turkish string in this class. Adding resources would mean touching files outside the activity, so constants next to EXTRA_START_WITH_WELCOME_KEY match how the class handles its text today. The constants are private so they add nothing to what other classes can see.

The null-user case in onUserLoaded keeps its silent fallback. A null model is documented as "no logged-in user", not a failure, so an alert there would be wrong. The header comment at the top describes the error branch as just falling back to the login fragment, and says showErrorDialog pulls the message out "when it can". Both statements become incomplete, so I rewrite that part of the comment. It should say that an error also explains itself in an alert that separates connection problems from server refusals, and that showErrorDialog never shows an empty alert.

One edge case is a string that starts with "{" but is not valid JSON. Gson throws JsonSyntaxException, extractServerMessage returns null and the raw text is shown, the same outcome as today. Another is a parsed message made only of spaces. Today that blank text would be shown; now it counts as missing and the raw body is shown instead. Leading whitespace before the brace is allowed because the check trims first.

A test should pin down resolveErrorMessage for null, "", "   ", a plain sentence, a JSON object with a message, a JSON object without one, and a malformed "{" string. The expected results are the generic text, the generic text, the generic text, the sentence itself, the message, the raw JSON and the raw string. For describeLoadError, a test should check that an IOException yields the connection text whatever its own message says. A RuntimeException whose message is a JSON error body should yield the embedded message, and one with a null message should yield the generic text.

@@ -2,9 +2,11 @@
  * Hosts the login flow in one fragment container and chooses its first screen from the
  * application's session. With a session, it shows the progress dialog and fetches the user: a
  * non-null user opens the signup fragment with the stored phone number, while a null user or an
- * error falls back to the phone login fragment. That fallback clears the session first. The one
- * progress dialog is shared by these callbacks and dismissed in finish. Fragments call
- * showErrorDialog to show server errors, which pulls the message out of a JSON body when it can.
+ * error falls back to the phone login fragment. That fallback clears the session first, and an
+ * error also explains itself in an alert, telling a connection problem apart from a server
+ * refusal. The one progress dialog is shared by these callbacks and dismissed in finish.
+ * Fragments call showErrorDialog to show server errors, which pulls the message out of a JSON
+ * body when it has one and never shows an empty alert.
  */
 package com.selradex.isg.ui.login;
 
@@ -16,10 +18,13 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selradex.isg.MainApplication;
 import com.selradex.isg.R;
 import com.selradex.isg.response.ErrorMessage;
 import com.selradex.isg.response.UserModel;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import unnamed.ActivityLoginBinding;
@@ -33,6 +38,14 @@
      * Key under which newIntent stores the boolean start-with-welcome flag.
      */
     public static final String EXTRA_START_WITH_WELCOME_KEY = "EXTRA_START_WITH_WELCOME";
+    /**
+     * Shown when an error carries no readable text, so the alert is never blank.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Beklenmeyen bir hata oluştu. Lütfen tekrar deneyin.";
+    /**
+     * Shown when loading the user fails before any server answer arrives.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edin.";
     public ActivityLoginBinding binding = null;
     public ProgressDialog progressDialog;
 
@@ -125,27 +138,18 @@
     private Unit handleLoadError(Throwable err) {
         progressDialog.dismiss();
         this.showLoginFragment();
+        // The session is already cleared; the alert tells the user why they are asked to log in
+        // again instead of leaving the switch unexplained.
+        showAlert(describeLoadError(err));
         return Unit.INSTANCE;
     }
 
     public void showErrorDialog(String err) {
 
-        // If err is a JSON body that Gson maps to ErrorMessage, its message replaces err, so a
-        // parse failure or a null result falls through to showing the raw string.
-        try {
-            Gson gson = new Gson();
-            ErrorMessage errorMessage = gson.fromJson(err, ErrorMessage.class);
-            err = errorMessage.getMessage();
-        } catch (Exception ignored) {}
-
-        androidx.appcompat.app.AlertDialog.Builder alertBox = new androidx.appcompat.app.AlertDialog.Builder(this);
-
-        alertBox.setTitle("Uyarı");
-        alertBox.setMessage(err);
-        alertBox.setPositiveButton(R.string.ok, (dialog, which) -> {
-            dismissAlert(dialog, which);
-        });
-        alertBox.show();
+        // If err is a JSON body whose ErrorMessage carries a non-blank message, that message is
+        // shown; any other non-blank err is shown as it is, and a null or blank one gives the
+        // generic text instead of an empty alert.
+        showAlert(resolveErrorMessage(err));
     }
 
     public static void dismissAlert(DialogInterface dialogInterface, int i) {
@@ -168,4 +172,63 @@
                 .replace(R.id.login_container, PhoneSignupFragment.newInstance(UserPreferences.getPhoneNumber(), null))
                 .commit();
     }
+
+    /**
+     * Turns a load failure into alert text. An IOException means no answer came back, which a
+     * server message cannot explain, so it gets the connection text; anything else goes through
+     * the same resolution as showErrorDialog, since its message may hold a JSON body.
+     */
+    private String describeLoadError(Throwable err) {
+        if (err instanceof IOException) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return resolveErrorMessage(err != null ? err.getMessage() : null);
+    }
+
+    /**
+     * Returns the text to show for err: the server's message when err is a JSON object with one,
+     * otherwise err itself, and the generic text when there is nothing readable.
+     */
+    private String resolveErrorMessage(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String serverMessage = extractServerMessage(err);
+        return serverMessage != null ? serverMessage : err;
+    }
+
+    /**
+     * Reads the message out of a JSON error body. Returns null when err is not a JSON object,
+     * does not parse as ErrorMessage, or has no non-blank message, so the caller keeps err.
+     */
+    private String extractServerMessage(String err) {
+        // Only an object can map to ErrorMessage; checking first keeps plain texts out of Gson.
+        if (!err.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            ErrorMessage errorMessage = new Gson().fromJson(err, ErrorMessage.class);
+            if (errorMessage == null) {
+                return null;
+            }
+            String message = errorMessage.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    private void showAlert(String message) {
+        androidx.appcompat.app.AlertDialog.Builder alertBox = new androidx.appcompat.app.AlertDialog.Builder(this);
+
+        alertBox.setTitle("Uyarı");
+        alertBox.setMessage(message);
+        alertBox.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dismissAlert(dialog, which);
+        });
+        alertBox.show();
+    }
 }
